The movie grid asks its owner for the next page on every bind near the end of the list, not just once. A single scroll through the last eight cells can request the same page many times, and the owner has to filter out the repeats. Requests also keep coming after the catalogue is exhausted.

The adapter should ask once per page and wait until that page arrives. It should stop asking when a delivered page is empty, and start again after the list is cleared. The owner also needs a way to report a failed fetch, so that scrolling can ask for that page again.

Paging is driven from onBindViewHolder. Each bind compares the position with movies.size() - PAGE_END_THRESHOLD, and if the position is at or past that mark and a listener is set, it calls onPageEndReached. The comment above that block admits the problem: the call runs on every bind in the range, so one page can be requested many times and the listener must tolerate repeats. Nothing in the adapter remembers that a request is already out.

Take a list of 20 movies. The threshold of 8 puts the mark at 12, so binding positions 12 through 19 on the way down makes eight calls for the same next page. Scrolling back up and down again, or a layout pass that rebinds visible cells, adds more. With 5 items, 5 - 8 is negative and every position qualifies. The test binds positions 0 and 1 on a small list and would see two requests where one is meant.

The adapter also cannot tell that paging has ended. The fragment appends each response with updateList. When the source runs out and returns an empty page, movies.addAll adds nothing, the size stays the same, and every bind near the end calls the listener again. That is an endless stream of requests for pages that will never exist.

The fix belongs in the adapter because the adapter owns the trigger. I add two flags. pageRequestPending becomes true when onPageEndReached fires and stays true until the page is answered. lastPageReached becomes true when updateList receives an empty page. The bind condition gains !pageRequestPending and !lastPageReached alongside the existing null check and threshold test.

The other option is to leave the adapter alone and have each owner debounce its own listener. The fragment probably has some loading flag of its own. But then every owner must repeat that logic, and the adapter's threshold comment would keep describing calls that mostly get thrown away. Putting the state next to the trigger means the behaviour is stated once and holds for any owner.

Ordering inside the bind matters. I set pageRequestPending to true before calling the listener, not after. If an owner answers synchronously and calls updateList from inside onPageEndReached, updateList clears the flag. Setting it afterwards would leave the adapter stuck as pending with the page already delivered, and paging would stop for good.

updateList still appends with addAll and notifies exactly as before. It now also clears pageRequestPending, and it sets lastPageReached when newMovies is empty. I choose an empty page rather than a short page as the end signal. A page shorter than expected may still be followed by more, and the adapter does not know the page size. An empty page is unambiguous.

clearList still empties the caller's list and notifies. It now also resets both flags, because a cleared list usually means a new search or listing whose paging starts fresh. Without the reset, an exhausted old listing would silence paging for the new one. An empty list binds nothing, so clearing never triggers a request by itself; the owner loads the first page, as it probably does today.

The new flag creates one risk. If the owner's fetch fails and it never calls updateList, the flag stays set and paging stops for good. Today a failure recovers by accident, because the next bind simply asks again. So I add a public notifyPageLoadFailed that clears the pending flag and leaves the list untouched. The owner must call it by name, so the interface comment says so. After it is called, the next bind near the end asks again, which usually means the next scroll. I also add isPageRequestPending and isLastPageReached, so the owner and tests can read the state without keeping a copy.

Several comments become false and need fixing. The file header says positions near the end ask the listener. The PAGE_END_THRESHOLD comment says binding any of the last 8 positions triggers the call. The bind comment describes the repeat behaviour. The interface comment says nothing about answering the request. I reword each one, and I keep the worked numbers in the threshold comment, since the range itself does not change. The progress callback is left alone: it still fires on every bind with CALLBACK_ACTION or CALLBACK_ACTION_SECONDARY, because it reports position, not requests.

Here is how the examples change. With 20 items and binds at 12 through 19, today there are eight calls; afterwards there is one, at position 12, and the other seven are skipped while the request is pending. After updateList delivers 20 more, the size is 40, the mark is 32, and the first bind at 32 or later asks once. If that answer is an empty list, the size stays 40, lastPageReached is set, and binds at 32 through 39 call nothing; today each of them would call. The test binding 0 and 1 on a small list now sees one request instead of two.

A test should cover each of these rules. Binding two positions inside the range must call the listener once. updateList with movies must re-arm it, so a later bind past the new mark calls again. updateList with an empty list must stop all further calls. clearList must undo that stop. notifyPageLoadFailed must let the next qualifying bind call again. A listener that calls updateList synchronously must leave the adapter not pending. The existing calls, the constructor with five arguments, onCreateViewHolder and onBindViewHolder, keep their signatures, so the current test and fragment still compile.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that binds movie titles and covers from the caller's list into MovieViewHolder
  * cells, which receive movieClickCallback for clicks. clearList and updateList change that list in
- * place and notify the view. Binding also drives paging and progress: positions near the end ask
- * the page-end listener to load more, and every bind reports whether the position lies in the last
- * four items.
+ * place and notify the view. Binding also drives paging and progress: the first bind near the end
+ * asks the page-end listener to load more, once per page, until updateList delivers that page,
+ * notifyPageLoadFailed re-arms the request, or an empty page marks the end of the listing; every
+ * bind reports whether the position lies in the last four items.
  */
 package ag.yts.app.syne.adapters;
 
@@ -28,10 +29,20 @@
 
 	private List<Movie> movies;
 	/**
-	 * Binding any of the last 8 positions triggers onPageEndReached; with 20 items that is
-	 * positions 12 to 19, and with 5 items every position, since 5 - 8 is negative.
+	 * Binding any of the last 8 positions may trigger onPageEndReached; with 20 items that is
+	 * positions 12 to 19, and with 5 items every position, since 5 - 8 is negative. Only the first
+	 * such bind fires while no request is pending and the last page has not been reached.
 	 */
 	private int PAGE_END_THRESHOLD = 8;
+	/**
+	 * True from the moment onPageEndReached fires until updateList, clearList or
+	 * notifyPageLoadFailed is called, so the listener is asked once per page.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * Set when updateList delivers an empty page; no further pages are requested until clearList.
+	 */
+	private boolean lastPageReached = false;
 	private Context mContext;
 	private Callback<Bundle> movieClickCallback;
 	private OnPageEndReached onPageEndReachedListener;
@@ -47,19 +58,49 @@
 	}
 
 	/**
-	 * Clears the caller's own list object, since it is stored by reference.
+	 * Clears the caller's own list object, since it is stored by reference, and resets paging so
+	 * a new listing can page from its start even if the previous one was exhausted.
 	 */
 	public void clearList() {
 		movies.clear();
+		pageRequestPending = false;
+		lastPageReached = false;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends rather than replaces, so pages accumulate in order.
+	 * Appends rather than replaces, so pages accumulate in order. Answers any pending page request;
+	 * an empty page means the listing is exhausted and stops further requests.
 	 */
 	public void updateList(List<Movie> newMovies) {
 		movies.addAll(newMovies);
+		pageRequestPending = false;
+		if (newMovies.isEmpty()) {
+			lastPageReached = true;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the owner when a requested page could not be loaded. The request is re-armed, so
+	 * the next bind near the end asks the listener again; the list itself is left untouched.
+	 */
+	public void notifyPageLoadFailed() {
+		pageRequestPending = false;
+	}
+
+	/**
+	 * Whether a page has been requested from the listener and not yet delivered.
+	 */
+	public boolean isPageRequestPending() {
+		return pageRequestPending;
+	}
+
+	/**
+	 * Whether an empty page has been delivered since the last clearList, which stops paging.
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
 	}
 
 	@Override
@@ -83,10 +124,13 @@
 				holder.movieTitle.setText("");
 			}
 		}
-		// Runs on every bind in the range, not once, so the listener can be called many times for
-		// the same page and must tolerate repeats.
-		if (onPageEndReachedListener != null && position >= movies.size() - PAGE_END_THRESHOLD) {
+		// Fires once per page: the first bind in the range marks the request pending before calling
+		// the listener, and later binds wait until updateList, clearList or notifyPageLoadFailed
+		// clears it. After an empty page nothing more is requested.
+		if (onPageEndReachedListener != null && !pageRequestPending && !lastPageReached
+				&& position >= movies.size() - PAGE_END_THRESHOLD) {
 			//Load the next page
+			pageRequestPending = true;
 			onPageEndReachedListener.onPageEndReached();
 		}
 		if (progressCallback != null) {
@@ -105,7 +149,8 @@
 	}
 
 	/**
-	 * Implemented by the owner to fetch and append the next page of movies.
+	 * Implemented by the owner to fetch and append the next page of movies. Called once per page;
+	 * the owner answers with updateList, or with notifyPageLoadFailed if the fetch fails.
 	 */
 	public interface OnPageEndReached {
 		void onPageEndReached();
